When the compass cannot start, nothing says so. If the system refuses one of its sensors, the object still reports itself active, and calibration accuracy from an earlier run can pass for current. On a device without a sensor service, creating the compass crashes, although starting and stopping it allow for that case. After a refused start, the compass should report itself inactive and stop presenting old magnetic accuracy. A missing service should also mean inactive, not a crash. The cause should be readable as text naming the sensor, and logged at start. Working devices must see no difference.

The weak point is reset. It calls registerListener for the orientation sensor and for the magnetic sensor, and it throws away the boolean that each call returns. That boolean is the only signal the platform gives when it finds a sensor but will not enable it. A false there means that no events will arrive from that sensor, and at present the object neither acts on it nor remembers it.

The effect reaches isActive. It ends in a plain return true, so once its earlier check has passed, nothing about registration can alter the answer. Suppose both sensors exist and the call for the orientation sensor returns false. Today reset finishes quietly, isActive answers true, and the owner waits for headings that never come. The compass looks healthy and merely still, which is the hardest kind of fault to diagnose.

The constructor has a related gap. It takes the result of getSystemService and calls getSensorList on it straight away. Both reset and stop test sensorManager against null, so the class already means to live with a missing service, but those tests can never matter for an object built this way, because construction fails first with a NullPointerException. That exception also says nothing about a compass.

I want one notion of failure that covers all three causes: no sensor service, a sensor that does not exist, and a sensor that the system refuses. The first two can be read from fields that are null. The third needs memory, so I keep one flag per sensor for whether it is registered, plus a started flag. Without started, an object on which reset has never been called would look the same as one that was refused.

That distinction matters to owners. The factories simply construct the object with a context and a listener and hand it back, and some code probably asks isActive before it calls reset. That order has to keep working. With started false, the last line of isActive short-circuits to true as it does now. Only after reset has asked for the sensors does a missing registration count against the compass.

Consider calling reset twice without stop between. The platform can return false for a listener that is already registered on the same sensor, although events keep flowing. If I stored the result blindly, the second reset would mark a working compass as refused. So reset asks only for sensors that are not yet registered. With both accepted the first time, the second call makes no registration at all, both flags stay true, and isActive remains true.

The same rule gives a sensible retry. If the magnetic sensor is accepted and the orientation sensor refused, a later reset asks again for the orientation sensor only. If that succeeds, both flags are true and isActive turns true without a stop in between. I do not schedule retries by myself, even though a Handler is at hand in the class, because how often to try again and when to give up belong to whoever owns the compass.

There is a subtler case in the magnetic accuracy. The header comment says that this value drives isFinished and getState, and the field keeps its value across stop. Take a run that ended with SENSOR_STATUS_ACCURACY_HIGH, which is 3, followed by a reset in which the magnetic sensor is refused. Today the field stays at 3, and no callback can correct it. With the new lines it becomes SENSOR_STATUS_UNRELIABLE, which is 0 and also the field's initial value.

I set that value only on refusal. Clearing it at every start would be defensible too, but it would change what owners see on healthy devices between reset and the first accuracy callback, and that is outside the purpose here. The orientation accuracy I leave alone, since the header names only the magnetic one as driving anything.

For the explanation I prefer a getFailureReason method to an exception from reset. Owners today call reset without expecting it to throw over a refused sensor, and a missing compass is no reason to bring down an application that can probably run without one. The method returns null when nothing is known to be wrong. With the orientation sensor refused it gives "Compass unavailable: orientation sensor refused by the system". With both sensors absent it gives "Compass unavailable: orientation sensor missing, magnetic field sensor missing".

A method that nobody calls yet would not help anyone on its own, so reset also writes the reason as a warning through the platform log. It does so once per call and only when there is a reason, so a device with working sensors logs nothing new. A device that lacks a sensor gets one line for each start, which seems a fair price for knowing why the heading never moves.

Order deserves some care, because isActive may be called from another thread than reset. I make the three flags volatile and set started last in reset, so a reader does not see a first start as refused while registration is still under way. In stop I clear started before unregistering and before clearing the other two flags. A reader that has already seen started as true can still get a momentary false while stop runs, and that is harmless for a compass being shut down.

When only one sensor is refused, I keep the other one registered. Dropping it would save a little power, but it would also take away headings or accuracy values that an owner gets today in the same situation. stop still unregisters the listener as a whole, so nothing is left behind. I also leave exceptions from registerListener to propagate, since those point to a programming fault, not to a device that lacks something.

Tests should use a mocked Context that hands out a mocked SensorManager. The main case has the orientation registration return false and expects isActive true before reset, false after it, and true again after stop, with the reason naming that sensor. Another calls reset twice and expects one registration per sensor. A third starts with accuracy 3 and a refused magnetic sensor and expects 0. The last returns null for the service and expects construction, reset and stop all to complete, with isActive false.

@@ -3,7 +3,9 @@
  * corrected to true north when that setting is on, using the last location given to update. Sensor
  * callbacks flow through sensorListener into onHeadingChanged, which publishes the heading through
  * headingBits so getProgress can read it from another thread. reset registers the sensors and stop
- * unregisters them. The magnetic sensor's accuracy drives isFinished and getState.
+ * unregisters them. The magnetic sensor's accuracy drives isFinished and getState. A sensor that is
+ * missing, or that the system refuses to register, makes isActive return false, and
+ * getFailureReason tells which sensor it is and why.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +60,20 @@
 	public int orientationAccuracy = 0;
 	public int magneticAccuracy = 0;
 	public Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final String TAG = "CompassSensor2";
+
+	/**
+	 * True from the moment reset has asked the system for the sensors until stop. Only in that
+	 * span does an unregistered sensor mean that the system refused it.
+	 */
+	private volatile boolean started = false;
+	/**
+	 * Whether the system has accepted each sensor. Volatile, because isActive and
+	 * getFailureReason may be called from another thread than reset and stop.
+	 */
+	private volatile boolean orientationRegistered = false;
+	private volatile boolean magneticRegistered = false;
 
 	public SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -84,10 +101,14 @@
 
 	public CompassSensor2(Context context, EventListener listener) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+		// Without a sensor service both sensors stay null, so isActive returns false and
+		// getFailureReason names the cause.
+		if (sensorManager != null) {
+			sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+			orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 
 		// Read once here, so a change to the true-north setting applies only to instances built
 		// afterwards.
@@ -100,9 +121,30 @@
 	@Override
 	public void reset() {
 		if (sensorManager != null) {
-			if (orientationSensor != null) sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-			if (magneticSensor != null) sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+			// A sensor that is already registered is left alone. Registering it a second time can
+			// return false as well, which would look like a refusal.
+			if (orientationSensor != null && !orientationRegistered) {
+				orientationRegistered = registerSensor(orientationSensor);
+			}
+			if (magneticSensor != null && !magneticRegistered) {
+				magneticRegistered = registerSensor(magneticSensor);
+				// No accuracy callback will come, so a value kept from an earlier run must not
+				// pass for the current one.
+				if (!magneticRegistered) magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+			}
+			// Set last, so that a first start does not look refused while it is under way.
+			started = true;
+		}
+
+		String reason = getFailureReason();
+		if (reason != null) Log.w(TAG, reason);
+	}
+
+	/**
+	 * Returns false when the system refuses to enable the sensor, in which case it sends no events.
+	 */
+	private boolean registerSensor(Sensor sensor) {
+		return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public final void onHeadingChanged(float newHeading) {
@@ -168,12 +210,37 @@
 			return false;
 		}
 
-		return true;
+		// Both sensors exist. Once reset has asked for them, the system must have accepted both.
+		return !started || (orientationRegistered && magneticRegistered);
+	}
+
+	/**
+	 * Returns a text that says why the compass cannot be used, or null when nothing is known to be
+	 * wrong. A refused sensor shows up only between reset and stop, a missing one at any time.
+	 */
+	public String getFailureReason() {
+		if (sensorManager == null) return "Compass unavailable: no sensor service";
+
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "orientation sensor", orientationSensor, started && !orientationRegistered);
+		appendProblem(problems, "magnetic field sensor", magneticSensor, started && !magneticRegistered);
+		if (problems.length() == 0) return null;
+		return "Compass unavailable: " + problems;
+	}
+
+	private static void appendProblem(StringBuilder problems, String name, Sensor sensor, boolean refused) {
+		if (sensor != null && !refused) return;
+		if (problems.length() > 0) problems.append(", ");
+		problems.append(name).append(sensor == null ? " missing" : " refused by the system");
 	}
 
 	@Override
 	public void stop() {
 		if (sensorManager == null) return;
+		// Cleared first, so that the sensors given up below do not count as refused.
+		started = false;
 		sensorManager.unregisterListener(sensorListener);
+		orientationRegistered = false;
+		magneticRegistered = false;
 	}
 }
